In the shared composable callback, every branch that builds its own layout node repeats the same long sequence: compute the key hash, create or reuse the node, then apply five updates in a fixed order. The skippable branches also each repeat the changed-flag test and its matching skip. The copies must agree exactly, yet only one of them explains the order, so a fix to one can easily miss the others. Keep each of these two pieces of logic in a single documented place that all affected branches use. What gets composed, skipped and emitted must stay exactly the same.

The trouble here is repetition of code whose order matters. Three branches of invoke build a layout node by hand: the box branch that works with listenedModifier, the column branch that works with columnModifier, and the branch that lays out the combined lambda. Each folds composer.compoundKeyHash into an int, reads the current local map, materializes its modifier, starts a reusable node, creates or reuses it, and then makes five ComposeUpdater calls. Apart from the modifier and the policy they hand in, the three sequences are identical.

That matters because the sequence is not free-form. The comment in the box branch says the updates run after the node exists, in this order: measure policy, local map, key hash, the update step, materialized modifier. The other two copies follow the same order but say nothing about it. Someone adjusting the column branch has no hint that the order is deliberate, or that two more places have to move with it.

The second repetition is the skip check. Four branches, the three above and the one that calls ComposableInvoker.invokeComposable, derive shouldRender and forceFlag from changed, ask composer.shouldExecute, and otherwise call composer.skipToGroupEnd. The positive and negative halves of that check sit at opposite ends of the branch. In the combined branch they are far apart, and a new branch that forgot the else would neither compose its body nor skip its group.

I want two private static methods. The first, enterOrSkip, takes the composer and the changed flags, returns true when the body has to run, and otherwise skips the group itself and returns false. The second, openLayoutNode, takes the composer, the modifier and the policy, performs the whole node sequence, and leaves the node open for its children. Each branch then keeps only what is particular to it.

The obvious alternative is to move each large branch whole into its own method. That shortens the switch but leaves three copies of the node sequence, merely in three methods, so the real weakness survives. I prefer to share the common parts and leave the branches where they are, since what remains in each is short enough to read in place.

I also consider having the shared node code emit the content as well. Two of the branches finish with NodeContent.emit, but the column branch invokes content directly with Placeholders.INSTANCE and then calls composer.endNode(true). Covering both would need a flag or a callback for that one difference. Stopping once the materialized modifier is set gives a clean boundary: the shared method opens the node, and the branch fills and closes it in its own way.

The type of the policy parameter needs a decision. The box and combined branches hold a MeasurePolicy, while the column branch holds a ColumnPolicy. These lines do not establish how the two types are related, so I declare the parameter as Object. ComposeUpdater.set already receives a policy, a ComposerContentSlot and a Modifier in that same position, so it probably accepts Object there. That is the one signature to confirm when compiling. The alternative of leaving the policy call in each branch would split the ordered sequence in two, which defeats the purpose.

For the skip check, take changed equal to 2. Today changed & 3 is 2, so shouldRender is false and forceFlag is 0; if shouldExecute declines, the else branch calls skipToGroupEnd. With enterOrSkip, the same 0 and false reach shouldExecute, a refusal leads to the same skipToGroupEnd call, and the false result keeps the body from running. With changed equal to 6 the low two bits are again 2, and the outcome is the same. With changed equal to 3, both versions pass forceFlag 1 and shouldRender true.

For the node, take a compoundKeyHash of 0x100000002. Long.hashCode combines the halves 1 and 2 by XOR and gives 3 today, and that 3 goes to setKeyHash as the third of the five updates. In openLayoutNode the same expression gives the same 3 at the same step. The hash, the local map and the materialized modifier are still all obtained before startReusableNode, which is important because they are read from the composer and its state may well differ once a node has been started.

Evaluation order inside the branches also has to hold. Each branch already has its policy ready before the hash is computed, and passing that policy as an argument keeps it so. The cast of extra to Integer still comes before the cast of input to ComposerImpl, so a wrong argument fails on the same cast as now. I leave the changed local in each branch for that reason, rather than folding the cast into the call.

Remembered slots deserve a moment of care, since the combined branch matches them by position. Moving node code into an ordinary Java method opens no composer group by itself; only explicit calls on the composer do anything. The rememberedValue reads stay in the branches, in their present order, so every slot keeps its position. I deliberately do not wrap those reads as well, because that is a separate concern with its own ordering risks.

Some comments have to move or change with the code. The explanation of the low two bits belongs in enterOrSkip, and those about the hash, node reuse and update order belong in openLayoutNode, where they now speak for every user. The column branch says its endNode(true) closes the node opened by startReusableNode; that call no longer stands in the branch, so the comment should point to openLayoutNode. The file header should mention both shared methods so that anyone adding a branch finds them.

Nothing changes for callers. Both methods are private, the public constructors and fields are not involved, and the affected branches still return Unit.INSTANCE. The only trace is an extra frame in a stack trace when something fails while a node is being opened or a group is being skipped.

Tests should pin down the sequence rather than the structure. With a recording composer, each node-building branch should show start, then create when inserting is true or use when it is false, followed by the five updates in order. The column branch should show exactly one endNode(true) after its content. For changed values 0, 2, 3 and 6, the flags passed to shouldExecute should be checked, along with a single skipToGroupEnd on refusal and none on acceptance. The preview branch should be included in the skip cases, because it shares the check without building a node.

@@ -2,7 +2,8 @@
  * Bundles up to three captured values with an integer kind so that one Function2 type can stand
  * for many different composable callbacks. The constructors only store the captures. invoke then
  * switches on kind and casts first, second and third to the types that branch needs. It either
- * delegates to a screen function or builds a layout node inline. Most branches treat input as the
+ * delegates to a screen function or builds a layout node inline; the branches that build one share
+ * openLayoutNode, and those that can be skipped share enterOrSkip. Most branches treat input as the
  * Composer and extra as the Integer changed flags, while kinds 18 and 25 take a Float as input.
  * Every branch that does not delegate returns Unit.INSTANCE.
  */
@@ -134,15 +135,10 @@
                 MutableState sizeState = (MutableState) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
                 int changed = (Integer) extra;
-                // Low two bits of changed equal to 2 mean nothing changed, so shouldRender is
-                // false for changed 2 or 6. Changed 3 gives true with forceFlag 1, and changed 0
-                // gives true with forceFlag 0.
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composer = (ComposerImpl) (Composer) input;
-                // When shouldExecute declines, skipToGroupEnd keeps this group's earlier output
-                // instead of emitting the box again.
-                if (composer.shouldExecute(forceFlag, shouldRender)) {
+                // A false result means the group is already skipped and the box emitted earlier
+                // stays in place.
+                if (enterOrSkip(composer, changed)) {
                     // Remembering the listener reuses the same ProductLambda around sizeState
                     // across recompositions; otherwise every pass would hand withListener a new
                     // instance.
@@ -153,33 +149,8 @@
                     }
                     Modifier listenedModifier = ModifierHelper.withListener(modifier, (Function1) listener);
                     MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignment.BOX_CONTENT, true);
-                    // Long.hashCode folds the 64-bit compound key into an int as the XOR of its
-                    // high and low halves; for 0x100000002 that gives 2 XOR 1 = 3.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerContentSlot localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposeLocals.materialize(composer, listenedModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = Defaults3.DEFAULT_MODE;
-                    // A node is created only while the composer is inserting new content. On
-                    // recomposition useNode reuses the existing node, and the setters below update
-                    // it in either case.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These updates run after the node is created or reused, in this order:
-                    // measure policy, local map, key hash, the update step, then the materialized
-                    // modifier.
-                    ComposeUpdater.set(composer, measurePolicy, Defaults3.DEFAULT_SPEC_SLOW);
-                    ComposeUpdater.set(composer, localMap, Defaults3.DEFAULT_SPEC_FAST);
-                    ComposeUpdater.setKeyHash(composer, keyHash, Defaults3.DEFAULT_SPEC_ZERO);
-                    ComposeUpdater.update(composer, Defaults3.DEFAULT_ALIGNMENT);
-                    ComposeUpdater.set(composer, materialized, Defaults3.DEFAULT_SPEC);
+                    openLayoutNode(composer, listenedModifier, measurePolicy);
                     NodeContent.emit(0, content, composer, true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -235,39 +206,20 @@
                 LayoutBlock layoutBlock = (LayoutBlock) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
                 int changed = (Integer) extra;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composer = (ComposerImpl) (Composer) input;
-                if (composer.shouldExecute(forceFlag, shouldRender)) {
+                if (enterOrSkip(composer, changed)) {
                     // The chain applies defaultMinSize with 0.0F and Dimens.MIN_SIZE, then an
                     // IntrinsicSize.Max constraint, then layoutBlock, each wrapping the previous
                     // result.
                     Modifier columnModifier = LayoutModifiers.withBlock(ValueProvider.withIntrinsicSize(SizeModifiers.defaultMinSize(modifier, 0.0F, Dimens.MIN_SIZE, 1), IntrinsicSize.Max), layoutBlock);
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangement.DEFAULT_VERTICAL, Alignment.COLUMN_HORIZONTAL, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerContentSlot localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposeLocals.materialize(composer, columnModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = Defaults3.DEFAULT_MODE;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, columnPolicy, Defaults3.DEFAULT_SPEC_SLOW);
-                    ComposeUpdater.set(composer, localMap, Defaults3.DEFAULT_SPEC_FAST);
-                    ComposeUpdater.setKeyHash(composer, keyHash, Defaults3.DEFAULT_SPEC_ZERO);
-                    ComposeUpdater.update(composer, Defaults3.DEFAULT_ALIGNMENT);
-                    ComposeUpdater.set(composer, materialized, Defaults3.DEFAULT_SPEC);
+                    openLayoutNode(composer, columnModifier, columnPolicy);
                     Integer changedFlags = 6;
                     // Unlike kinds 1 and 26, content is invoked directly with
                     // Placeholders.INSTANCE as its first argument. The explicit endNode(true)
-                    // below then closes the node opened by startReusableNode.
+                    // below then closes the node that openLayoutNode left open.
                     content.invoke(Placeholders.INSTANCE, composer, changedFlags);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -300,14 +252,10 @@
                 Object[] previewArgs = (Object[]) this.third;
                 int changed = (Integer) extra;
                 int previewValue = PreviewActivity.b;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composer = (ComposerImpl) (Composer) input;
-                if (composer.shouldExecute(forceFlag, shouldRender)) {
+                if (enterOrSkip(composer, changed)) {
                     // A full-length copy passes every argument that previewArgs holds.
                     ComposableInvoker.invokeComposable(className, methodName, composer, Arrays.copyOf(previewArgs, previewArgs.length));
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -338,10 +286,8 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.second;
                 AnimationSpec animationSpec = (AnimationSpec) this.third;
                 int changed = (Integer) extra;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composer = (ComposerImpl) (Composer) input;
-                if (composer.shouldExecute(forceFlag, shouldRender)) {
+                if (enterOrSkip(composer, changed)) {
                     // The three rememberedValue reads run in a fixed order (scope, then binding,
                     // then policy) because remembered slots are matched by position. Reordering
                     // them or making one conditional would hand a branch the wrong object.
@@ -375,25 +321,8 @@
                         composer.updateRememberedValue(policyValue);
                     }
                     MeasurePolicy measurePolicy = (MeasurePolicy) policyValue;
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerContentSlot localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposeLocals.materialize(composer, modifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = Defaults3.DEFAULT_MODE;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, Defaults3.DEFAULT_SPEC_SLOW);
-                    ComposeUpdater.set(composer, localMap, Defaults3.DEFAULT_SPEC_FAST);
-                    ComposeUpdater.setKeyHash(composer, keyHash, Defaults3.DEFAULT_SPEC_ZERO);
-                    ComposeUpdater.update(composer, Defaults3.DEFAULT_ALIGNMENT);
-                    ComposeUpdater.set(composer, materialized, Defaults3.DEFAULT_SPEC);
+                    openLayoutNode(composer, modifier, measurePolicy);
                     NodeContent.emit(0, combined, composer, true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -404,4 +333,59 @@
                 return SpeechRecognitionCardKt.invokeMicIcon((MutableState) this.first, (State) this.second, (MutableState) this.third, (Composer) input, (Integer) extra);
         }
     }
+
+    /**
+     * Decides whether the body of a skippable branch has to run for the given changed flags. When
+     * it does not, the current group is skipped right here, so the calling branch needs no else
+     * part of its own.
+     *
+     * @return true when the caller must compose its body, false when the group is already skipped
+     */
+    private static boolean enterOrSkip(ComposerImpl composer, int changed) {
+        // Low two bits of changed equal to 2 mean nothing changed, so shouldRender is false for
+        // changed 2 or 6. Changed 3 gives true with forceFlag 1, and changed 0 gives true with
+        // forceFlag 0.
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.shouldExecute(forceFlag, shouldRender)) {
+            return true;
+        }
+        // Keeps this group's earlier output instead of emitting it again.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy and leaves it open. The
+     * caller emits the children next and is responsible for the node being closed, either through
+     * NodeContent.emit or with its own endNode call.
+     *
+     * @param measurePolicy the policy to set on the node; typed as Object because the branches
+     *                      pass both MeasurePolicy and ColumnPolicy values
+     */
+    private static void openLayoutNode(ComposerImpl composer, Modifier modifier, Object measurePolicy) {
+        // The hash, the local map and the materialized modifier are all taken before the node is
+        // started. Long.hashCode folds the 64-bit compound key into an int as the XOR of its high
+        // and low halves; for 0x100000002 that gives 2 XOR 1 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerContentSlot localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeLocals.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = Defaults3.DEFAULT_MODE;
+        // A node is created only while the composer is inserting new content. On recomposition
+        // useNode reuses the existing node, and the setters below update it in either case.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These updates run after the node is created or reused, in this order: measure policy,
+        // local map, key hash, the update step, then the materialized modifier.
+        ComposeUpdater.set(composer, measurePolicy, Defaults3.DEFAULT_SPEC_SLOW);
+        ComposeUpdater.set(composer, localMap, Defaults3.DEFAULT_SPEC_FAST);
+        ComposeUpdater.setKeyHash(composer, keyHash, Defaults3.DEFAULT_SPEC_ZERO);
+        ComposeUpdater.update(composer, Defaults3.DEFAULT_ALIGNMENT);
+        ComposeUpdater.set(composer, materialized, Defaults3.DEFAULT_SPEC);
+    }
 }
